A timed ride (a card shown over screens for a fixed time) only ends when something draws it. If the HUD is hidden with no screen open, nothing draws the ride, so it never reaches its deadline. It then keeps counting as "in view". Every incoming toast, ring, voice note and host card stays refused until the HUD comes back, and the layer keeps reporting itself busy. A ride whose fade-out has finished unseen also lingers. The ride should end and clear on the clock alone, whether or not anything is drawing it.

The ride has two stages. `travel` holds the card. `travelAlpha` fades it in and out, and `travelEndsAt` holds the deadline of a timed ride started through `noteOverScreens`. The bookkeeping that moves those stages along sits at the top of `drawTravel`. If the deadline has passed, it zeroes `travelEndsAt` and calls `endTravel`. If the alpha target is zero and the tween is done, it nulls `travel`. The comment there admits the weakness: a timed ride "ends only when it is drawn, so it can outlast its time while nothing draws it."

`drawTravel` runs only from two places. `extractRenderState` calls it when `travel != null`, no screen is open and the HUD is not hidden. `extractOverScreen` calls it when a screen is open. So with the HUD hidden and no screen up, neither path calls it. The deadline is never checked, and `travelAlpha.target()` stays at 1.

That matters because the same predicate, `travel != null && travelAlpha.target() > 0f`, decides whether other presentations may appear. `show` uses it after the sound plays. `ring`, `voiceNote` and `host` refuse with it, and `ringable` negates it. The client uses `ringable()` to decide whether to call `ring` at all. A timed ride stranded this way therefore blocks every stacked card for as long as the HUD stays hidden, even after its time has long passed. `busy()` also keeps answering true.

There is a second, smaller case with the same cause. An untimed ride (the route travel card) ends through `endTravel`, which the client calls when a panel opens. That drops the target to 0, so the gates open at once. But `travel` is only nulled when `drawTravel` next sees the finished fade. Until some path draws it, `busy()` reports work that no longer exists.

The cause is that clock-driven state is advanced by a draw. The fix is to pull the settling step out of `drawTravel` into its own private method. It takes `now`, does nothing when there is no ride, fires the deadline, and clears a finished fade. A second small method settles and then answers whether the ride is still in view. Every gate then asks that method instead of reading the fields directly. `show`, `ring`, `voiceNote`, `host` and `ringable` all switch over, so the four copies of the expression and `ringable`'s negated form collapse into one place. They can no longer drift apart.

I considered the narrower alternative of calling `drawTravel`'s bookkeeping from `extractRenderState` even when the HUD is hidden. That would still leave the gates depending on a frame having run. `ringable()` and `ring` are called from the client's own ticking logic, not from rendering, and they should be correct at the moment they are asked. Settling inside the gates handles that. Settling at the top of `extractRenderState` as well keeps the per-frame path tidy, so a finished ride clears even when nobody asks.

I also considered starting the fade-out at the deadline rather than at the moment of settling. Then a ride settled late would already count as faded. But I can only rely on `Tween` being driven the way this file already uses it, with `animateTo` given the current clock. `endTravel` already does that, and its guard (only acts while the target is above zero) keeps a second call from restarting the fade. Reusing it is the safer choice.

For the gates, a late start to the fade costs nothing. `endTravel` sets the target to 0 immediately, so `rideInView` reports false in the same call. A player who unhides the HUD right after may see the card's last 170 ms of fade, which is the fade it was always meant to have.

Take an example. `noteOverScreens(card, 3000, false)` runs at a monotonic 10,000 ms, so `travelEndsAt` becomes 13,000. The player hides the HUD at 10,500 with no screen open. At 20,000 a ring is due.

Under the present lines, the client's `ringable()` sees `travel` set with target 1 and returns false, so no ring is put up. A message arriving through `show` plays its sound and then returns null at the same test. Both stay that way until the HUD returns.

Under the new lines, `ringable()` settles at 20,000. That is at or past 13,000, so `travelEndsAt` goes to 0 and `endTravel` sets the alpha target to 0. `rideInView` returns false, and the ring is placed. A later frame or gate call at 20,170 or beyond finds the fade done and nulls `travel`, and `busy()` then drops to false if nothing else is up.

In `drawTravel`, the two opening blocks become a call to the settle method followed by a return when `travel` went null. The draw geometry below is untouched. The misleading comment goes, replaced by one saying settling is clock-driven. In `extractRenderState`, I move the `now` read ahead of the early return and settle there. That way a ride that ended unseen neither keeps the frame path busy nor waits on a draw. The later duplicate `long now` read is removed, and `var mc` stays in place. `busy()` settles before answering, which keeps it in step with the early-return test it mirrors. `ringable`'s comment now names `show` too, since `show` uses the same test.

Some edge cases. `travel()` zeroes `travelEndsAt` before `noteOverScreens` sets the new deadline, so settling in between cannot end a fresh ride early. The settle method returns immediately when `travel` is null, so a zero deadline with no ride is inert. In `ring`, the `ms <= 0L` check still comes first, so a non-positive duration is refused without touching ride state, exactly as now. `host` keeps its order too: no level, then the `infoToasts` switch, then the ride. `show` still plays its cue before the gate, so the audible behaviour for a refused card does not change. The only difference is that a stale ride no longer refuses it. A ride settled while a screen is open behaves as before, because `extractOverScreen` reaches the same settle step through `drawTravel`.

A test should pin down a few things. First, after `noteOverScreens` with a short duration and no draw calls, `ringable()` turns false-to-true once the clock passes the deadline. Second, `busy()` goes false after the deadline plus the fade with only the stack empty and no frames drawn. Third, calling `endTravel` and then a gate twice in a row does not restart the fade. Fourth, a ride still inside its time continues to refuse `ring`, `voiceNote` and `host`.

@@ -162,6 +162,8 @@
 
 	/** Anything to draw this frame. */
 	public boolean busy() {
+		// A ride that ended or faded while nothing drew it no longer counts as work.
+		settleTravel(now());
 		return !stack.isEmpty() || afterimage != null || travel != null;
 	}
 
@@ -212,8 +214,9 @@
 		if (cue != null) {
 			Sounds.play(cue, settings, now);
 		}
-		// Never stack while the panel is open or a ride is in view.
-		if (panelOpen || travel != null && travelAlpha.target() > 0f) {
+		// Never stack while the panel is open or a ride is in view. A timed ride past its
+		// deadline is no longer in view, whether or not anything has drawn it since.
+		if (panelOpen || rideInView(now)) {
 			return null;
 		}
 		Shapes.prepare();
@@ -274,6 +277,35 @@
 	}
 
 	/**
+	 * Bring the ride up to the clock: a timed ride past its deadline starts fading out, and a ride
+	 * whose fade-out is done is dropped. This runs whether or not anything draws the ride, so a
+	 * ride nobody sees — the HUD hidden with no screen open — still ends on time and stops
+	 * holding back the stack.
+	 */
+	private void settleTravel(long now) {
+		if (travel == null) {
+			return;
+		}
+		if (travelEndsAt > 0L && now >= travelEndsAt) {
+			travelEndsAt = 0L;
+			endTravel();
+		}
+		// A target of 0 means the ride is fading out; the field clears once that fade is finished.
+		if (travelAlpha.target() <= 0f && travelAlpha.done(now)) {
+			travel = null;
+		}
+	}
+
+	/**
+	 * Whether a ride is in view — showing or fading in — once it has been settled against the
+	 * clock. The one test every card-placing method refuses on.
+	 */
+	private boolean rideInView(long now) {
+		settleTravel(now);
+		return travel != null && travelAlpha.target() > 0f;
+	}
+
+	/**
 	 * Put a pinned card on the stack until {@link #endRing}. Sounds are the
 	 * caller's to play; the card is narrated only when it is new.
 	 *
@@ -281,7 +313,7 @@
 	 *         a ride is in view
 	 */
 	public boolean ring(ToastCard card, String key, long ms, OverlaySettings settings, boolean reducedMotion) {
-		if (ms <= 0L || travel != null && travelAlpha.target() > 0f) {
+		if (ms <= 0L || rideInView(now())) {
 			return false;
 		}
 		Shapes.prepare();
@@ -300,8 +332,9 @@
 
 	/** Whether a card may be put — false while a ride is in view ({@link #ring}'s contract). */
 	public boolean ringable() {
-		// The same test ring, voiceNote and host use to refuse a card.
-		return travel == null || travelAlpha.target() <= 0f;
+		// The same test show, ring, voiceNote and host use to refuse a card, so a ride whose
+		// time ran out unseen no longer keeps it shut.
+		return !rideInView(now());
 	}
 
 	/** Pull a pinned card off the stack, decaying out. */
@@ -331,7 +364,7 @@
 	 * so a second note replaces the first instead of doubling up.
 	 */
 	public void voiceNote(ToastCard card, OverlaySettings settings, boolean reducedMotion) {
-		if (travel != null && travelAlpha.target() > 0f) {
+		if (rideInView(now())) {
 			return;
 		}
 		var mc = Minecraft.getInstance();
@@ -351,7 +384,7 @@
 	 */
 	public boolean host(ToastCard card, String key, OverlaySettings settings, boolean reducedMotion) {
 		var mc = Minecraft.getInstance();
-		if (mc.level == null || !settings.infoToasts() || travel != null && travelAlpha.target() > 0f) {
+		if (mc.level == null || !settings.infoToasts() || rideInView(now())) {
 			return false;
 		}
 		Shapes.prepare();
@@ -560,6 +593,9 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor g, DeltaTracker delta) {
+		long now = now();
+		// The ride is settled against the clock every frame, whether or not it is drawn below.
+		settleTravel(now);
 		// The same test as busy().
 		if (stack.isEmpty() && afterimage == null && travel == null) {
 			return;
@@ -567,7 +603,6 @@
 		long started = Perf.start();
 		Draw.stratum(g);
 		var mc = Minecraft.getInstance();
-		long now = now();
 
 		// The afterimage drops itself the first frame its draw returns false.
 		if (afterimage != null && !afterimage.draw(g, now)) {
@@ -698,15 +733,10 @@
 
 	/** Shared ride geometry for both paths — easing is clock-driven, never frame-driven. */
 	private void drawTravel(GuiGraphicsExtractor g, Minecraft mc, long now, boolean overScreen) {
-		// A timed ride ends only when it is drawn, so it can outlast its time while nothing draws
-		// it.
-		if (travelEndsAt > 0L && now >= travelEndsAt) {
-			travelEndsAt = 0L;
-			endTravel();
-		}
-		// A target of 0 means the ride is fading out; the field clears once that fade is finished.
-		if (travelAlpha.target() <= 0f && travelAlpha.done(now)) {
-			travel = null;
+		// Ending and clearing are clock-driven and also happen while nothing draws the ride; here
+		// they only make sure a ride that is already over is not drawn.
+		settleTravel(now);
+		if (travel == null) {
 			return;
 		}
 		Shapes.prepare();
